When text recognition is slow and the user moves to another picture before the answer arrives, the recognized text is saved under the picture now open, not the one that was sent. The first picture ends up with no text, and the second may have its own text replaced, on disk as well. Recognized text should always be stored with the picture it was read from. The response handling is also one deeply nested block that hides this kind of mistake, so please break it into readable steps. Handler messages, server error toasts and the saved list format must stay as they are.

The trouble is a matter of when a value is read. At the top of `run()` the clip is taken from `activity.imageLayout`, and the upload path is derived from `activity.showImagePath` right after it. Both describe the picture on screen at that moment. The key for the recognized text, however, is computed much later, inside the response handling, as `FileUtils.getImageKey(activity.currentImageName)`. That is a live field of the activity, read after a network round trip.

In between, nothing in this code ties the activity to the picture it started with. If `currentImageName` changes while the request is out, the text of one picture is filed under the key of another. Whether the loading view stops the user from switching is decided by the activity, and that still has to be checked, but a background thread should not depend on it. The activity constructs this thread with itself and its `ocrResultHandler`, so the thread gets no picture name of its own and has to pick one up from the activity at the right time.

Take a concrete case. The user starts recognition while `currentImageName` is "page1.jpg", then moves on to "page2.jpg", and the parsed result is "Hello". Under the present lines `items.put` runs with the key for "page2.jpg", so "Hello" lands on the second page and the first page gets nothing. If the second page already had "Total 12" in the `text` object, that entry is overwritten, and `FileUtils.writeJson` then makes the loss permanent in `openListPath`. With the new lines the key is computed while the name is still "page1.jpg", so "Hello" goes under the first page and "Total 12" stays where it is.

The fix is to take the key once, next to the clip. I read `currentImageName` on the line directly after `getClipBitmap()`, keep the derived key in a local `imageKey`, and let the callback capture it. The two reads are then neighbours instead of being separated by a request. The anonymous callback can capture the local without further ceremony, because it is assigned only once; the existing code already relies on the same rule when the inner `Runnable` uses `json`.

I considered taking the key in the constructor and holding it in a field. That would fix the name when the thread is created, but the bitmap is fetched only when the thread runs, so the two could drift apart again if there is a delay before the start. Reading both in `run()` keeps them as close as this class can manage. A tiny window remains, since both reads happen off the main thread and are not atomic. Closing it would mean having the activity pass in the bitmap and the name together, which changes the constructor and its caller, and that is more than this problem calls for.

Another possibility is to compare names when the response arrives and drop the result if they differ. That protects the second picture, but it throws away text the user has waited for, and the first picture would still have none. Storing the result in the right place is just as easy and loses nothing.

I deliberately do not take a snapshot of `listJson` or `openListPath`. The list is shared between all pictures, and the merge needs its current content. If I kept an old reference and the activity had meanwhile loaded a fresh object for the same list, writing the old one back could erase newer entries. So those two are still read at the moment of storing, as they are today; only the choice of entry is fixed at the start.

The second part of the work is the shape of the callback. The failure branch holds a `Runnable` that contains a further message check and a second `runOnUiThread` call, and the merge into the `text` object follows in the same method. The late read of `currentImageName` sits at the bottom of all that, where it is easy to overlook. I move the failure display into `showServerFailure(json)` and the merge and write into `storeResult(imageKey, result)`. Since the second one receives the key as a parameter, it no longer needs to ask the activity which picture it is dealing with.

The move must not alter anything else. A response with an empty result, code 500 and the message "busy" currently hides the loading view, toasts "busy" and returns without telling the handler; with the new lines it does exactly that, in the same order. An empty result with code 200 is still stored. On success the entry is put, the list is written, and only then is 0 sent. `storeResult` declares `JSONException`, so an unusable `text` value, a plain string for instance, still reaches the existing catch around the callback body and, as the class description promises for an unreadable response, should still lead to -1.

One small difference follows from the early read: the key is now computed for every run, including those whose response turns out to be empty or a failure. It is probably a plain derivation from the name, so the extra call should cost nothing, but it is worth a look in `FileUtils`. I also leave overlapping recognitions alone: if two callbacks could run at the same instant, their merges might collide, and that depends on how `OcrHelper` delivers responses, which is a separate question.

Two comments need attention as well. The header says the result is merged under the current image's key, which is no longer accurate once the key belongs to the image that was sent. The class description should state the guarantee too, because whoever handles the 0 message may otherwise assume that the new text concerns the picture on display.

A test should hold the response back, change `currentImageName` from one picture to another, then deliver a result and check that only the first picture's entry appears in `text` and in the written file. It should start with an entry already present for the second picture and confirm that it survives. Recognizing the same picture twice should still leave one entry with the later text, and the code 500 case should pin the toast, the hidden loading view and the absence of any handler message.

@@ -1,8 +1,9 @@
 /*
  * Picks the endpoint from autoClipEnabled: handwriting recognition when it is off, otherwise the
  * list JSON's api_url or a general default with the language inserted. The response arrives in a
- * callback. On success the result is merged into the list JSON's text object under the current
- * image's key and written back to openListPath before the handler is told.
+ * callback. On success the result is merged into the list JSON's text object under the key of the
+ * image that was clipped, whichever image is open by then, and written back to openListPath before
+ * the handler is told.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
  * Background thread that compresses the clipped bitmap, sends it for OCR and stores the recognized
  * text in the activity's list JSON. It sends 0 to the handler on success and -1 on an empty
  * or unreadable response.
+ *
+ * <p>The text is stored for the image that was open when the run began. The activity may have
+ * moved on to another image by the time the handler receives 0.
  */
 public final class ImageClipOcrThread extends Thread {
     private final ImageClipBlackActivity activity;
@@ -41,6 +45,9 @@
         try {
             String url;
             Bitmap bitmap = activity.imageLayout.getClipBitmap();
+            // Read together with the clip: the response can arrive after the activity has moved on
+            // to another image, and the text must still be stored under the one sent here.
+            String imageKey = FileUtils.getImageKey(activity.currentImageName);
             String imagePath = FileUtils.getUploadImagePath(activity.showImagePath);
             // The clip is written to the upload path at quality 60 first, because recognizeText is
             // given that file path, not the bitmap.
@@ -74,29 +81,10 @@
                         // no handler message is sent. An empty result with code 200 is still
                         // stored.
                         if (TextUtils.isEmpty(result) && 200 != json.optInt("code")) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hiddenLoading();
-                                    String message = json.optString("message");
-                                    if (!TextUtils.isEmpty(message) && activity instanceof Activity) {
-                                        activity.runOnUiThread(new ToastRunnable(activity, message));
-                                    }
-                                }
-                            });
+                            showServerFailure(json);
                             return;
                         }
-                        JSONObject items;
-                        // The existing text object is reused so results for other images survive,
-                        // and recognizing the same image again overwrites its entry.
-                        if (activity.listJson.has("text")) {
-                            items = activity.listJson.getJSONObject("text");
-                        } else {
-                            items = new JSONObject();
-                        }
-                        items.put(FileUtils.getImageKey(activity.currentImageName), result);
-                        activity.listJson.put("text", items);
-                        FileUtils.writeJson(activity.openListPath, activity.listJson);
+                        storeResult(imageKey, result);
                         handler.sendEmptyMessage(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,4 +96,39 @@
             e.printStackTrace();
         }
     }
+
+    /** Hides the loading view and toasts the server's message, if the response carries one. */
+    private void showServerFailure(JSONObject json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hiddenLoading();
+                String message = json.optString("message");
+                if (!TextUtils.isEmpty(message) && activity instanceof Activity) {
+                    activity.runOnUiThread(new ToastRunnable(activity, message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges the text recognized for one image into the list JSON and writes the list back to
+     * openListPath.
+     *
+     * @param imageKey key of the image that was sent, taken when the run began
+     * @param result   recognized text, which may be empty
+     */
+    private void storeResult(String imageKey, String result) throws JSONException {
+        JSONObject items;
+        // The existing text object is reused so results for other images survive, and recognizing
+        // the same image again overwrites its entry.
+        if (activity.listJson.has("text")) {
+            items = activity.listJson.getJSONObject("text");
+        } else {
+            items = new JSONObject();
+        }
+        items.put(imageKey, result);
+        activity.listJson.put("text", items);
+        FileUtils.writeJson(activity.openListPath, activity.listJson);
+    }
 }
